When the agent list for a handover comes up empty, nothing records why. A failed request, a reply without its list of agents, and a list in which every agent was filtered out all look the same. Please leave enough in the device log to tell these cases apart, including the error code and how many agents were left out and for which reason. What the presenter receives must not change, and agents' names must stay out of the log.

The agent list request has three quite different ways to end with nobody to choose from, and all of them reach dealData as an empty list. In onError the error argument goes to the super call and then plays no part in what follows: the presenter is answered with a new empty ArrayList. In onResponse the loop condition tolerates a null list, so a reply without a "data" array quietly produces no agents. And a perfectly good reply can be emptied by the filter, which drops the current user by eId and the sender by eName. Whoever looks into an empty picker has nothing here to start from.

I want each outcome to leave one line in the log, written just before dealData is called. A failure gets a warning with the error code, a missing array gets its own warning, and a normal reply gets a summary of how many entries arrived, how many were dropped for each reason and how many were kept. I prefer a summary to a line per agent, because the list could be long and the entries carry people's names. Counts answer the question without putting names or ids in the log. Passing the reason on to the presenter would be the other route, but that changes its contract for what is only a diagnostic need.

To count the two reasons separately, the combined condition has to become a chain: the eId test first, then the eName test, then the branch that fills the bean. The order matters. Today the name is only compared when the id does not match, and the chain keeps that, so an entry matching both is counted once, as the current user. The name comparison is also the looser rule, since two agents sharing the sender's name are both dropped; a sender count of 2 makes that visible for the first time.

Take three entries: the current user, an agent with the sender's name, and one other agent. The present lines pass on the third and say nothing. The new lines pass on the same one and log "agent list: received 3, self 1, sender 1, kept 1". If the request fails with error 5, the presenter still gets an empty list, but the log now holds "agent list request failed, error=5". An array that is present but empty logs four zeros, which sets it apart from the missing array's warning.

An entry without an eId still throws inside the loop, as it does now, so no summary appears for that reply; changing that is a separate matter. I use the platform's Log class, and it still has to be checked whether the adapter's own onError already logs the code, in which case the warning at least ties it to this request. A test should pin down that the lists given to the presenter are the same for all these replies, and that the counts add up to the number received. Plain JVM tests will need Log stubbed.

@@ -10,6 +10,7 @@
 package cn.ralrovel.icom.mod.chat.robot.m;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralrovel.icom.common.db.greendao.DirectDbBean;
 import cn.ralrovel.icom.common.db.greendao.DirectMessageDbBean;
@@ -39,6 +40,8 @@
 
 public class ServiceConversationModelImpl implements IServiceConversationModel, OnSyncCmdListener {
 
+    private static final String TAG = "ServiceConversation";
+
     protected boolean isUIEnable;
     private IServiceConversationPresenter mPresenter;
     /**
@@ -66,6 +69,7 @@
                 // gets a reply either way.
                 super.onError(error, cmd);
                 //request fail
+                Log.w(TAG, "agent list request failed, error=" + error);
                 dealData(new ArrayList<ServiceBean>());
             }
 
@@ -76,18 +80,33 @@
                 // array is missing, the loop never runs and the presenter gets empty lists.
                 JSONArray list = JSONArray.parseObject(cmd.getD().toString()).getJSONArray("data");
                 List<ServiceBean> serviceList = new ArrayList<>();
+                int selfCount = 0;
+                int senderCount = 0;
                 for (int m = 0; list != null && m < list.size(); m++) {
                     JSONObject response = JSON.parseObject(list.get(m).toString());
-                    ServiceBean bean = new ServiceBean();
                     // An entry is skipped if its eId matches the logged-in user or its eName
                     // matches mSenderName; for example, of three entries where one is the user,
-                    // two are kept.
-                    if (!response.getString("eId").equals(GUserBean.get().geteId()) && !response.getString("eName").equals(mSenderName)) {
+                    // two are kept. An entry matching both counts as the user only.
+                    if (response.getString("eId").equals(GUserBean.get().geteId())) {
+                        selfCount++;
+                    } else if (response.getString("eName").equals(mSenderName)) {
+                        senderCount++;
+                    } else {
+                        ServiceBean bean = new ServiceBean();
                         bean.eId = response.getString("eId");
                         bean.eName = response.getString("eName");
                         bean.status = response.getString("status");
                         serviceList.add(bean);
                     }
+                }
+                // Only counts are logged, so that agents' names stay out of the device log.
+                if (list == null) {
+                    Log.w(TAG, "agent list reply has no data array");
+                } else {
+                    Log.i(TAG, "agent list: received " + list.size()
+                            + ", self " + selfCount
+                            + ", sender " + senderCount
+                            + ", kept " + serviceList.size());
                 }
                 dealData(serviceList);
             }
